The tab content pager abstraction has no way to stop the user from swiping between pages. Callers who need a locked pager, for example while a page is editing or animating, can only change pages programmatically, and nothing in the base class lets them say "no swiping" or ask whether swiping is allowed. The abstraction should carry this setting, enabled by default, let callers read it back, and notify implementations when it changes so they can apply it to their view. Existing implementations must keep compiling and behave exactly as today until they choose to honour the setting.

The base pager class describes what a tab content pager can do: register page change listeners, move to a page with or without animation, scroll to a position and offset, set orientation, adapter, offscreen limit and looping, and hand out its view. Everything a caller can control is either a page position or a layout property. What is missing is control over who may move the pager. Today a pager can always be dragged by the user, and the abstraction has no vocabulary for turning that off.

The need is concrete for a tabbed content component. Pages often contain horizontally scrollable content, or a page may be in a state where leaving it by accident is undesirable. The wrapped pager type used by the default implementation supports exactly this kind of lock, but the abstraction hides the wrapped pager behind the protected mPager field, so a caller holding a TabContentPager cannot reach it. Callers like the layout class that holds the pager only see the abstract type, so the option has to live on the abstraction.

The obvious first idea is to add another abstract method next to setSupportLoop. That would break every existing subclass, including DefaultTabContentPager, which overrides the full abstract set today and would stop compiling. I am only changing the base class, and existing implementations must keep working, so the new operation cannot be abstract.

The second idea is a concrete no-op method, the way setSupportLoop is documented as something implementations may ignore. That loses the state entirely: a caller who turns swiping off could not ask afterwards whether it is off, and an implementation that sets up its view later could not find out what was requested before. So the base class should own the state itself. I add a private boolean userInputEnabled, initialised to true so that every pager starts in today's behaviour, a public setUserInputEnabled(boolean) that records the value, a public isUserInputEnabled() that reports it, and a protected onUserInputEnabledChanged(boolean) hook with an empty body that implementations override to apply the value to their view.

The split between a concrete setter and a protected hook mirrors how the class already stores the context privately and exposes it through getContext, while leaving view work to subclasses. The base class does the bookkeeping; the subclass does the view-specific part. A subclass that never overrides the hook simply keeps its current behaviour, which is the compatibility I want.

I deliberately do not call the hook from the constructor. The constructor runs before any subclass field is initialised, so an override reaching into subclass state from there could see nulls. Instead the documentation tells implementations to read isUserInputEnabled() when they set up their view and to react to later changes through the hook. Since the default value is true and nothing can change it before construction finishes, a freshly built pager never needs an initial notification anyway.

The setter returns early when the requested value equals the stored one. That keeps the hook free of redundant calls, so implementations do not need to guard against repeated notifications, and it makes the contract easy to state: the hook fires exactly when the value actually changes, after the field has been updated, so an override that calls isUserInputEnabled() inside the hook sees the new value.

A couple of examples make the behaviour clear. With the present lines, a new pager built with a valid context and pager has no user input state at all; there is nothing to call. With the new lines, the same pager reports isUserInputEnabled() as true. Calling setUserInputEnabled(false) stores false and calls onUserInputEnabledChanged(false) once; calling setUserInputEnabled(false) again stores nothing new and does not call the hook; calling setUserInputEnabled(true) then calls the hook with true. On DefaultTabContentPager, which does not override the hook, all of this only changes what the getter returns; the user can still swipe, exactly as today.

Programmatic navigation has to stay independent of the lock, otherwise a locked pager would be stuck for good. I state in the documentation of setCurrentItem and scrollTo that they keep working whatever the user input setting is. That matches the usual meaning of such a lock, where only touch-driven paging is blocked, and it is what callers will rely on when they lock the pager and then move it themselves.

The scroll state documentation needs a matching sentence. SCROLL_STATE_DRAGGING is described as the user dragging the pager; with input disabled in an implementation that applies the setting, that state is not expected. I add that note to the constant's javadoc rather than changing its value, since the class comment on mPager insists the values stay equal to the wrapped pager's 0, 1 and 2. The listener interface javadoc gets a short sentence that page changes made through setCurrentItem and scrollTo are still reported while user input is disabled, so listeners do not mistake the lock for a silenced pager.

The class javadoc is currently a single line. I extend it with a short paragraph explaining that besides the abstract operations the pager carries this option, stores it itself, and that implementations apply it through the hook. That is the one place a new implementer is likely to read first, and it prevents someone from adding their own parallel flag in a subclass.

Nothing about existing callers changes. TabContent still registers an anonymous OnPageChangeListener with the same three methods, the layout class still calls getAdapter, unMountData and getView with the same results, and DefaultTabContentPager's overrides still match the unchanged abstract signatures. The constructor keeps its argument check and its message text. No protocol or stored format is involved; the flag lives only in memory for the life of the pager.

Wiring the hook into DefaultTabContentPager, so that the default pager actually blocks swipes, is a natural follow-up in that class; it would probably forward the value to the wrapped pager's own user input switch and read isUserInputEnabled() when the pager is prepared. I leave that out here on purpose, since the task is to give the abstraction the option without altering any implementation's behaviour.

A test should pin down the default of true on a fresh pager, that setting false and then true flips the getter each time, that the hook is called exactly once per real change with the new value and after the field is updated, and that setting the current value again does not call the hook. A second test with a subclass that does not override the hook should show that toggling the option throws nothing and leaves setCurrentItem and getCurrentItem working as before.

@@ -10,6 +10,12 @@
 
 /**
  * define the interface about operating view
+ * <p>
+ * Besides the abstract operations, the pager carries a user input option: whether the user may change pages by
+ * swiping. The option is stored by this class and is enabled by default. Implementations apply it by reading
+ * {@link #isUserInputEnabled()} when they set up their view and by overriding
+ * {@link #onUserInputEnabledChanged(boolean)} to follow later changes. Implementations that do not override
+ * the hook keep letting the user swipe.
  */
 public abstract class TabContentPager<P, A extends TabContentAdapter> {
 
@@ -21,7 +27,8 @@
     public static final int SCROLL_STATE_IDLE = 0;
 
     /**
-     * Indicates that the pager is currently being dragged by the user.
+     * Indicates that the pager is currently being dragged by the user. Not expected while user input is
+     * disabled, in implementations that apply {@link #setUserInputEnabled(boolean)}.
      *
      * @see #addPageChangeListener(OnPageChangeListener)
      */
@@ -41,6 +48,12 @@
     protected P mPager;
 
     private Context context;
+
+    /**
+     * Whether the user may change pages by swiping. Enabled by default, so a pager behaves as before until a
+     * caller turns it off.
+     */
+    private boolean userInputEnabled = true;
 
     /**
      * create a view pager model for the given context and the object of P
@@ -87,6 +100,8 @@
 
     /**
      * set the pager to switch to another page
+     * <p>
+     * This works whether or not user input is enabled; see {@link #setUserInputEnabled(boolean)}.
      *
      * @param position set the position of the pager, which begins from 0
      * @param smoothScroll true to scroll to the given item with animation
@@ -103,6 +118,8 @@
 
     /**
      * Scroll the pager to the given position and offset.
+     * <p>
+     * This works whether or not user input is enabled; see {@link #setUserInputEnabled(boolean)}.
      *
      * @param position the target position
      * @param positionOffset the offset ratio of the target page
@@ -141,6 +158,43 @@
     public abstract void setSupportLoop(boolean supportLoop);
 
     /**
+     * Allow or forbid the user to change pages by swiping. Pages can still be changed with
+     * {@link #setCurrentItem(int, boolean)} and {@link #scrollTo(int, float, int)} while user input is disabled.
+     * <p>
+     * The value is stored here and {@link #onUserInputEnabledChanged(boolean)} is called only when it actually
+     * changes, after the stored value has been updated.
+     *
+     * @param enabled true to let the user swipe between pages, false to lock the pager against user input
+     */
+    public void setUserInputEnabled(boolean enabled) {
+        if (userInputEnabled == enabled) {
+            return;
+        }
+        userInputEnabled = enabled;
+        onUserInputEnabledChanged(enabled);
+    }
+
+    /**
+     * Whether the user may change pages by swiping, as last set by {@link #setUserInputEnabled(boolean)}.
+     *
+     * @return true if user input is enabled, which is the default
+     */
+    public boolean isUserInputEnabled() {
+        return userInputEnabled;
+    }
+
+    /**
+     * Called when the user input option changes. Implementations that support locking the pager override this
+     * to apply the value to their view. It is not called during construction; implementations read
+     * {@link #isUserInputEnabled()} when they set up their view instead.
+     *
+     * @param enabled the new value, equal to {@link #isUserInputEnabled()} at the time of the call
+     */
+    protected void onUserInputEnabledChanged(boolean enabled) {
+        // The default keeps the pager's current behaviour: the user can still swipe.
+    }
+
+    /**
      * get the view object that the operateView represents
      *
      * @return the view object that the operateView represents
@@ -157,7 +211,8 @@
 
     /**
      * Page change callbacks. The state passed to onPageScrollStateChanged is one of the
-     * SCROLL_STATE_* values above.
+     * SCROLL_STATE_* values above. Page changes made through setCurrentItem and scrollTo are still reported
+     * while user input is disabled.
      */
     public interface OnPageChangeListener {
 
